The ACCOUNT row is a dead end when no session is on the device. It shows "Not signed in" and leaves the trailing slot empty, so the user has to leave the Account screen to find a way to sign in. The screen building this row should be able to hand in a sign-in action, and the row should then offer it next to the status text, in the same style as the refresh action. Screens that do not supply one must keep today's empty slot, and existing construction must keep working unchanged.

Today the row reads the Account out of accountState and writes one of two status texts, "Signed in on this device" or "Not signed in". It then opens one of three replace groups for the trailing slot. With no token, the group under key -1520913350 opens and is closed straight away by composer.end(false), so nothing follows the text. With a token and refreshingState true, a CircularProgressIndicator appears. With a token and no refresh running, a remembered lambda is built that launches AccountRefresh in scope, and it is shown through SignInWidgets.IconTextAction with the "Rounded.Refresh" vector and the label "Refresh".

The gap is the first case. The comment above the branch says it outright: the no-token group stays empty. Once refreshing and the spinner go away, that is the state where the user most needs something to press, and the row gives them nothing. It cannot simply call some sign-in routine itself. The only operation it knows how to start is AccountRefresh, and whatever sign-in flow the app has is owned by the screen around this row, probably through navigation or a dialog. So the row should take the action from outside and only render it.

I plan a nullable Function0 field, onSignIn, next to the other four public final fields, and a five-argument constructor that assigns all of them. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Nothing outside needs to change for existing construction sites, and they behave exactly as before because a null callback means the empty group.

I considered inferring the sign-in action inside the row, for example through SessionManager. But nothing the row already calls on SessionManager points to a sign-in entry point, and guessing one would tie this row to a flow it does not own. I also considered making the callback mandatory. That would break every current construction site, and there are screens where an inline sign-in makes no sense, so optional with a null default is the better fit.

For rendering, I reuse SignInWidgets.IconTextAction in exactly the way the refresh branch calls it. It gets a vector built with ImageVector.Builder(name, false).build(), here named "Rounded.Login", the label "Sign in", the Function0 and the composer, and the same changed flags 48. That keeps the trailing control's look and spacing consistent with the refresh action, and the row's SpacedAligned(10) arrangement and the weight-1 status text still push it to the end. Unlike the refresh branch, no remember step is needed. That lambda had to be remembered because it captured scope and session and had to be rebuilt when either changed. onSignIn is a final field supplied by the caller, so it is passed through unchanged and there is nothing to capture.

The grouping needs care. The sign-in case gets its own replace group key, -1520913353, distinct from the empty no-token group -1520913350 and from the spinner and refresh keys. Moving between "no token with action" and any other state then swaps the trailing content cleanly instead of reusing slots from a different shape. Because onSignIn is final, a given AccountSection never moves between the empty and action variants. Still, a screen that rebuilds the row with a different argument would cross between them, and separate keys keep that correct. The trailing composer.end(false) still closes whichever group was opened and composer.end(true) still closes the row node, so the comment about those two calls remains true.

Some examples. An account without a token and the old four-argument constructor: onSignIn is null, the branch falls through to the plain no-token case, the group -1520913350 opens empty, and the row shows only "Not signed in", as today. The same account built with a non-null onSignIn: the first branch matches, group -1520913353 opens, and the row shows "Not signed in" followed by a "Sign in" action. Pressing it invokes onSignIn once and returns. An account with a token and refreshingState false gives the remembered refresh lambda and the "Refresh" action whether or not onSignIn is set, so a signed-in user never sees the sign-in control.

Edge cases: the null check on onSignIn runs only when hasToken is false, so the signed-in paths are untouched. The spinner path ignores the callback too, since a refresh only runs with a token. accountState still has to hold a non-null Account, as the existing comment requires. I am not widening that.

Comments need mending in several places. The file header says accountState decides "whether a trailing control appears"; with this feature it decides which control appears, and the header should mention that the sign-in action depends on onSignIn. The class javadoc should say the row can offer sign-in when no session is present. The comment above the branch currently claims the no-token group stays empty, which becomes only half true, so it has to describe both no-token variants. The new field gets a short comment saying null keeps the slot empty.

A test should pin down four things. With no token and a null callback, only the status text appears, as today. With no token and a callback, a "Sign in" action appears and clicking it calls the callback exactly once without launching AccountRefresh. With a token, the callback never shows regardless of refreshingState. Constructing with four arguments still yields a null onSignIn.

@@ -1,8 +1,9 @@
 /*
  * Emits a horizontal row node directly on the composer and fills it from two shared states.
- * accountState decides the status text and whether a trailing control appears, and refreshingState
+ * accountState decides the status text and which trailing control appears, and refreshingState
  * picks a spinner over the refresh action. The refresh click lambda is remembered and, when
- * clicked, launches an AccountRefresh in scope.
+ * clicked, launches an AccountRefresh in scope. Without a token the row offers a sign-in action,
+ * but only when the screen supplied one through onSignIn.
  */
 package app.coroutine;
 
@@ -16,19 +17,28 @@
 
 /**
  * Content of the Account screen's "ACCOUNT" row: whether a session is on this device and, when it
- * is, a refresh of the account from the server (a spinner while a refresh runs).
+ * is, a refresh of the account from the server (a spinner while a refresh runs). When no session
+ * is present and the screen passes a sign-in callback, the row offers a way to sign in instead.
  */
 public final class AccountSection implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SessionManager session;
     public final MutableState accountState;
     public final MutableState refreshingState;
+    // Invoked by the trailing "Sign in" action when no token is present; null leaves that slot
+    // empty, as it has always been.
+    public final kotlin.jvm.functions.Function0 onSignIn;
 
     public AccountSection(kotlinx.coroutines.CoroutineScope scope, SessionManager session, MutableState accountState, MutableState refreshingState) {
+        this(scope, session, accountState, refreshingState, null);
+    }
+
+    public AccountSection(kotlinx.coroutines.CoroutineScope scope, SessionManager session, MutableState accountState, MutableState refreshingState, kotlin.jvm.functions.Function0 onSignIn) {
         this.scope = scope;
         this.session = session;
         this.accountState = accountState;
         this.refreshingState = refreshingState;
+        this.onSignIn = onSignIn;
     }
 
     @Override
@@ -57,9 +67,15 @@
         // control sits at the row's end.
         TextKt.Text(account.hasToken() ? "Signed in on this device" : "Not signed in", androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, androidx.compose.ui.Modifier.Companion, 1.0f),
                 ThemeTokens.textSecondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-        // Each branch opens a replace group under its own key, so moving between no token, spinner
-        // and refresh action swaps the trailing content; the no-token group stays empty.
-        if (!account.hasToken()) {
+        // Each branch opens a replace group under its own key, so moving between sign-in action,
+        // empty slot, spinner and refresh action swaps the trailing content. Without a token the
+        // slot holds the sign-in action when onSignIn was supplied and stays empty otherwise.
+        if (!account.hasToken() && onSignIn != null) {
+            composer.startReplaceGroup(-1520913353);
+            // The callback comes from the screen and is held in a final field, so it is passed
+            // through as is; it captures nothing here that would call for remembering.
+            SignInWidgets.IconTextAction(new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Login", false).build(), "Sign in", onSignIn, composer, 48);
+        } else if (!account.hasToken()) {
             composer.startReplaceGroup(-1520913350);
         } else if ((Boolean) refreshingState.getValue()) {
             composer.startReplaceGroup(-1520913351);
